The channel list can only show every channel it is given. Someone with a remote who knows the channel number still has to scroll to it, which is slow on a long list. Let a screen narrow the list to the channels whose local number starts with the digits typed so far, accepting both 5 and 05 for channel 5. Order stays the same, and fresh data keeps the narrowing. The reported selected position should count only the rows left, or be 0 when the playing channel is hidden. Clearing the digits brings everything back. Screens that never narrow the list must notice no difference.

The adapter holds one list, mBean, and whatever the constructor or setData receives becomes that list unchanged. setData assigns the list, assigns playingChannelId and calls notifyDataSetChanged. Nothing stands between the channels handed in and the rows on screen, so a screen that wants fewer rows has to build a shorter list itself and pass it in.

That workaround is possible today, but it puts the work in the wrong place. The screen would have to keep the full list next to the short one, rebuild the short one on every data refresh, and know how a channel number is written on a row. The adapter already works with the local channel number and the playing id, so narrowing by number belongs here.

The main design question is which of the two lists keeps the name mBean. I let mBean go on meaning the rows on screen, and I put the complete list in a new field, mAllChannels. Everything that treats mBean as the rows then stays right without being touched. The opposite choice, with mBean complete and a second field for the visible rows, means moving every row access over to the new field, and one forgotten access would mix positions from two different lists.

With no digits set, filterByNumber returns mAllChannels itself and not a copy. This matters for compatibility. Today the adapter keeps a reference to the caller's list, so a change made in place to that list is what the rows are drawn from next. A copy would quietly break that link for a screen that never uses the new option. Only an active filter produces a separate ArrayList.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread and publishes the result later, which suits long text searches. Here the work is a prefix check on a number for each channel, and a caller probably wants to read the row count straight after a key press, for instance to tune at once when a single channel is left. A plain synchronous setter gives that answer immediately.

Matching needs some care because a channel number has two spellings. A row shows channel 5 as 05, while a person may press just 5. matchesNumber therefore accepts a channel when either the padded text or the plain number starts with the digits. Using only the padded form would make a typed 5 miss channel 5, and using only the plain form would make a typed 05 find nothing. I format the padded text with Locale.US, because the default locale can produce digits other than 0 to 9, and those would never equal what the number keys deliver.

Take channels 1, 5, 12, 50, 51 and 105 with 51 playing. Under the present lines setData makes all six the rows, and there is no way to ask for fewer. With the new method and the digits "5", the rows become 5, 50 and 51. Channel 105 is left out because the digits must come at the start. With "05" only channel 5 remains, since 50 and 51 begin with neither 05 nor a zero. With "0" the rows are 1 and 5, the two numbers that are padded.

The selected position is the subtle part. The comment on the field says it is written only as a side effect of getView and that setData does not reset it. That is tolerable while positions always refer to the full list. Once rows can disappear, a recorded value can point at the wrong channel or beyond the end. In the example, 51 sits at position 4 of the full list, but the list narrowed by "5" has only positions 0 to 2. So setNumberFilter works the position out again through findPlayingPosition and gets 2, before any row is drawn.

When the playing channel is not among the rows left, findPlayingPosition returns 0. With "05" in the example, 51 is hidden and getSelectedPosition answers 0, the first row. I considered -1, but the field already starts at 0, and a screen may well hand the value directly to a list selection, where a negative number is an unpleasant surprise. Setting the digits back to null or an empty string makes mBean the full list again, and the position is recomputed to 4, so no value from the narrowed list survives.

setData has to respect an active filter. EpgPlayerActivity builds the adapter with mAllChannels and later hands the same field to setData, so a data refresh can arrive while somebody is still typing. If setData simply dropped the digits, the full list would jump back in the middle of an entry. It therefore stores the new list, applies the digits already set and recomputes the position. If the refresh in the example also makes 50 the playing channel, the position becomes 1 while "5" is in force.

Without a filter I deliberately leave the position alone in setData. Recomputing it there as well would be tidier, but getSelectedPosition would then answer differently right after setData for existing callers, who today get the previously recorded value until the redraw binds the playing row. That is a separate decision from narrowing the list. The length check in setData keeps the two cases apart, and I adjust the comments on the field, on setData and in getSelectedPosition so that each describes both.

Two smaller cases are worth settling. Setting the digits that are already in force returns early, so a repeated key event causes no extra redraw, and clearing an adapter that was never narrowed does nothing at all. Digits that match no channel give an empty list, which is an honest answer. I do not fall back to showing everything, because then a mistyped number would look like a cleared filter. Text that is not made of digits simply matches nothing as well.

A caller that starts to use this must be aware of one consequence: row positions no longer line up with its own list while a filter is set. A click handler that indexes the activity's own channel list by row would open the wrong channel, so it has to take the channel from getItem. I state this on setNumberFilter. Whether the current click handling works that way still has to be checked before a screen turns the option on, but nothing goes wrong until it does.

A test should pin down the matching first: the six channels above with "5", "05", "0" and "9", checking both the rows and their order. It should then check that the position is 2 under "5", 0 under "05" and 4 after clearing, and that setData during a filter keeps the list narrowed. One further check protects existing screens: with no filter ever set, the rows are the very list that was passed in, and setData alone does not move the selected position.

@@ -3,7 +3,8 @@
  * channel name and the title of the channel's first valid EPG entry. The row whose local channel
  * id equals playingChannelId is drawn in the clicked color, and its position is recorded so
  * getSelectedPosition can report it after that row has been drawn. setData swaps both the list and
- * the playing id, then asks the list to redraw.
+ * the playing id, then asks the list to redraw. setNumberFilter narrows the rows to the channels
+ * whose number starts with the given digits; positions then count only the rows left.
  */
 package com.tortalia.shafamovie.activity.main.adapter;
 
@@ -18,11 +19,25 @@
 import com.tortalia.shafamovie.activity.main.epg.OldChannelHolder;
 import com.tortalia.shafamovie.request.bean.OldEpgBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldChannelsAdapter extends BaseAdapter {
 
+    /**
+     * Rows now on screen. This is mAllChannels itself while no number filter is set, otherwise a
+     * separate list holding only the matching channels, in the same order.
+     */
     private List<OldChannelHolder> mBean;
+    /**
+     * Every channel handed in by the constructor or setData, whatever the number filter hides.
+     */
+    private List<OldChannelHolder> mAllChannels;
+    /**
+     * Digits a channel number has to start with to be shown; empty shows every channel.
+     */
+    private String mNumberFilter = "";
     private Context mContext;
     /**
      * Local channel id of the channel now playing; getView compares it with each bean's
@@ -32,13 +47,15 @@
     private int mClicketTxtColor = 0;
     private int mDefaultTxtColor = 0;
     /**
-     * Written only as a side effect of getView, so it stays 0 until the playing row has been
-     * bound, and setData does not reset it.
+     * Written by getView when it binds the playing row, and worked out again whenever the number
+     * filter changes or setData runs with a filter set. If no filter is ever set, it stays 0 until
+     * the playing row has been bound, and setData does not reset it.
      */
     private int selectedPosition;
 
     public OldChannelsAdapter(Context context, List<OldChannelHolder> mNewChannels, int channelId) {
         this.mContext = context;
+        this.mAllChannels = mNewChannels;
         this.mBean = mNewChannels;
         this.playingChannelId = channelId;
 
@@ -116,12 +133,35 @@
     }
 
     /**
+     * A number filter stays in force and is applied to the new list. With no filter set,
      * selectedPosition is not updated here; it changes only when the redraw started by
      * notifyDataSetChanged binds the playing row.
      */
     public void setData(List<OldChannelHolder>  bean, int channelId) {
-        this.mBean = bean;
+        this.mAllChannels = bean;
         this.playingChannelId = channelId;
+        this.mBean = filterByNumber();
+        if (mNumberFilter.length() > 0) {
+            selectedPosition = findPlayingPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose local channel number starts with the given digits, for picking
+     * a channel with the number keys. "5" keeps 5, 50 to 59, 500 to 599 and so on; "05" keeps only
+     * 5, because a row shows that number as 05. Null or an empty string shows every channel again.
+     * While a filter is set, positions count only the rows left, so a caller has to take the
+     * channel from getItem and not from its own list.
+     */
+    public void setNumberFilter(String digits) {
+        String filter = digits == null ? "" : digits;
+        if (filter.equals(mNumberFilter)) {
+            return;
+        }
+        mNumberFilter = filter;
+        mBean = filterByNumber();
+        selectedPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 
@@ -130,8 +170,42 @@
      * @return
      */
     public int getSelectedPosition() {
-        // Position recorded during the last getView call that bound the playing channel's row.
+        // Position recorded when the playing channel's row was last bound, or worked out when the
+        // number filter was last applied; 0 if the filter hides the playing channel.
         return selectedPosition;
+    }
+
+    private List<OldChannelHolder> filterByNumber() {
+        if (mNumberFilter.length() == 0) {
+            // The list itself, not a copy, so unfiltered rows keep following the caller's list.
+            return mAllChannels;
+        }
+        List<OldChannelHolder> matches = new ArrayList<OldChannelHolder>();
+        for (OldChannelHolder channel : mAllChannels) {
+            if (matchesNumber(channel)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNumber(OldChannelHolder channel) {
+        // Locale.US keeps the digits 0 to 9, which is what the number keys deliver.
+        String padded = String.format(Locale.US, "%02d", channel.getLocalChannelId());
+        return padded.startsWith(mNumberFilter)
+                || String.valueOf(channel.getLocalChannelId()).startsWith(mNumberFilter);
+    }
+
+    /**
+     * Position of the playing channel among the rows now on screen, or 0 if it is not there.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < mBean.size(); i++) {
+            if (playingChannelId == mBean.get(i).getLocalChannelId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
